Messages handed to the video player's message adapter while it has no RecyclerView are stored, but the request to show the list is dropped, so a list that starts hidden stays hidden when the adapter is attached later. The adapter also keeps pointing at a RecyclerView after being detached from it, so later messages reveal that old view and keep it in memory. A show request made while nothing is attached should take effect on the next RecyclerView attached, and a detached one should be let go and left alone. Behaviour while attached should stay the same.

The adapter makes its list visible through mRecyclerView, a nullable field that only onAttachedToRecyclerView assigns. addMsg, addMsgList and checkMsgList each run mRecyclerView?.visibility = View.VISIBLE. When the field is null, the safe call does nothing and nobody remembers that the list was supposed to appear. The message itself reaches the view model, so data and visibility drift apart.

The opposite mistake happens at the other end of the lifecycle. Nothing in the attach code has a counterpart for detaching, so the field keeps the last RecyclerView it was given. VideoPlayerManager creates this adapter, and CustomPlaybackControlView reaches it through VideoPlayerManager.getInstance(), so the adapter probably outlives individual player screens. In that case a message arriving between two screens turns the old view visible, and the stale reference also keeps that view and its context reachable.

The first fault comes from skipping the reveal while mRecyclerView is null, the second from treating the field as always current once it has been set. I want it to hold the attached view and nothing else, and I want a show request made while it is null to be kept. A private showOnAttach flag covers the second part. A small showRecyclerView function makes the choice: if a view is attached it becomes visible at once, otherwise the flag is set. The three methods call that function instead of touching the field, so they cannot diverge. onAttachedToRecyclerView then honours the flag and clears it.

A simpler idea is to reveal the view on every attach whenever viewModel.checkItemExist() is true. I decided against it because it would show the list in cases where no one asked since the last attach, for instance when a screen attaches an adapter with old messages and deliberately starts hidden. checkMsgList already exists for a caller who wants that. It would also miss addMsgList with an empty, non-null list, which today reveals an attached view. Remembering the request itself keeps the meaning of each method the same whether or not a view is attached.

Take a RecyclerView that starts as GONE, and call addMsg(msg) before attaching. Today mRecyclerView is null, the visibility assignment is skipped, the message is added, and after attaching the view is still GONE. With the change, addMsg sets showOnAttach to true, and attaching sets the view to VISIBLE and puts the flag back to false. Now take an adapter attached to view A, then detached, then given a message. Today A becomes VISIBLE although it no longer uses the adapter. With the change A is left alone, and the next view, B, is revealed when it is attached.

Detaching needs one precaution. If the adapter is set on B while A still holds it, mRecyclerView already points at B when A finally lets go. Clearing the field unconditionally would cut off the live view, so onDetachedFromRecyclerView only clears it when the detached view is the very one stored, compared with ===. A screen that is discarded without ever detaching its adapter still leaves the reference in place, since this callback never runs then; that part remains up to the screen.

Callers can notice two things. A view hidden before attaching becomes visible on attach if a show request was waiting, and mRecyclerView, which stays public, reads as null after detaching. Any outside code that reads that field after a detach still has to be checked. A caller that hides the view after attaching still has the last word, because the flag is used once. With a view attached, all three methods set VISIBLE exactly as before, and a null message or null list still requests nothing.

A test should attach the adapter to a hidden view after addMsg, after addMsgList with an empty list, and after checkMsgList with an item present, expecting VISIBLE each time. It should also attach a hidden view with no request pending and expect it to stay hidden, and check that a second attach does not reuse a request already consumed. For detaching, it should confirm that a later addMsg leaves the old view hidden, and that detaching A after B has been attached keeps mRecyclerView on B.

@@ -27,10 +27,15 @@
      */
     val viewModel: CastViewModel = CastViewModel()
     /**
-     * Null until onAttachedToRecyclerView runs, so visibility changes made before attaching are
-     * skipped.
+     * The view this adapter is attached to; null before attaching and again after detaching.
+     * Reveal it through showRecyclerView, so that a request made while it is null isn't lost.
      */
     var mRecyclerView: RecyclerView? = null
+    /**
+     * Set when the list should be shown but no RecyclerView is attached. The next attach shows the
+     * view and clears this.
+     */
+    private var showOnAttach = false
     @JvmField
     var isExistPinMsg = false
     /**
@@ -44,6 +49,29 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        if (showOnAttach) {
+            showOnAttach = false
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer view when the old one lets go of it, so
+        // only the view that is actually stored is cleared.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /** Shows the attached RecyclerView, or the next one to be attached if there is none now. */
+    private fun showRecyclerView() {
+        val recyclerView = mRecyclerView
+        if (recyclerView != null) {
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            showOnAttach = true
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +102,7 @@
 
     fun addMsg(msg: MessageInfo?) {
         if (msg != null) {
-            mRecyclerView?.visibility = View.VISIBLE
+            showRecyclerView()
             viewModel.addItem(msg)
             notifyDataSetChanged()
         }
@@ -86,7 +114,7 @@
      */
     fun addMsgList(messageInfos: ArrayList<MessageInfo>?) {
         if (messageInfos != null) {
-            mRecyclerView?.visibility = View.VISIBLE
+            showRecyclerView()
             if(messageInfos.size > 0) {
                 for (item in messageInfos) {
                     viewModel.addItem(item)
@@ -118,7 +146,7 @@
      */
     fun checkMsgList() {
         if(viewModel.checkItemExist()) {
-            mRecyclerView?.visibility = View.VISIBLE
+            showRecyclerView()
             notifyDataSetChanged()
         }
     }
